When an alert is raised for an activity whose class already has one registered, the new alert is silently thrown away. The user never learns about it, and a confirmation lost this way never reaches its caller's button listeners. Such alerts should wait and come up one at a time once the user closes the dialog in front with a button or by cancelling it. An alert repeating the title, message and button labels of the current or a waiting one should still be dropped. Clearing an activity's alerts must also discard its waiting ones, and resetting should keep only those behind a dialog still on screen.

The factory allows one registered dialog per activity class, and the check sits at the top of the long showCustomAlert overload: if dialogsByActivity already contains the class name, the whole building block is skipped and the method returns null. Nothing about the second alert is kept. Its title, message, labels and listeners are parameters that simply go out of scope. The one-at-a-time rule itself is sensible, because stacked dialogs are confusing, but the way it is enforced turns "not now" into "never".

Take two calls on the same activity. The first has title "Oops" and message "No network", and it goes on screen. While it is up, a second call arrives with title "Delete item?" and labels "Delete" and "Cancel". Under the present lines containsKey is true, d stays null, and the user taps OK on the first dialog and sees nothing further. With the new lines the second call still returns null, but its request is kept, and the tap on OK brings the delete question up with both of its listeners intact.

To show an alert later I need everything the caller passed, not just the listeners. DialogExtras holds three listeners and the activity key, which is enough to route a click but not enough to build a dialog. So I replace it with AlertRequest, which also carries the texts, the labels, the cancelable flag and the activity. One object then serves both stages: it waits in a list if the slot is taken, and it goes into extrasByDialog once its dialog exists. The private class has no users outside this one, and I keep the map's name since the map is package-visible.

The alternative the code hints at is to dismiss the current dialog and show the newer one. That only moves the loss to the earlier alert, and it could pull a question away while the user is reading it. Another option is an OnDismissListener as the single place that frees the slot. I avoid it because the dialog is returned to callers, and a caller that sets its own dismiss listener would replace mine without noticing. The shared click and cancel listeners are already the points where the slot is freed, so continuing from there is the smaller step.

Order inside the click listener matters. Today the key is removed before the caller's listener runs, precisely so that this listener can open a follow-up alert for the same activity. If I brought up the next waiting alert first, the follow-up would find the slot taken and the caller would get null where it gets a dialog today. So the slot is freed, then the caller's listener runs, and only then do I look at the waiting list. If the listener has opened a follow-up, the list stays where it is and continues when that follow-up is closed.

Dropping alerts does have one useful side effect: several failures in a row that produce the same error text end up as a single dialog. A plain queue would make the user tap through identical messages. I therefore compare title, message and the three labels against the dialog on record and against everything already waiting, and drop a match. So "Oops" with "No network" raised three times in a row still shows once, under the present lines and under the new ones. TextUtils.equals does the comparison because any of these texts may be null.

The listeners are deliberately not part of that comparison. Two alerts that read the same but carry different listeners count as repeats, and the later one is lost, exactly as it is now. Telling them apart by listener identity would defeat the purpose, since callers commonly create a fresh listener for each call. There is a mirror case as well: a follow-up raised from a button listener can repeat something that is already waiting. It is shown at once because the slot is free, and the waiting copy is taken out so the text does not come up twice.

A waiting alert may outlive its activity. The request holds the activity through a WeakReference, and before showing it I check that the activity is still there, is not finishing, and, from Jelly Bean MR1 on where isDestroyed exists, is not destroyed. Requests that fail the check are skipped and the next one is tried. This covers a button listener that finishes its own screen. The weak reference is not a complete guarantee, because a caller's listener may itself hold the activity, so the clearing paths have to empty the list too.

I leave the immediate path without that check. An alert raised when the slot is free is built on whatever activity the caller passes, as it is today. Refusing some of those calls would be a different change in behaviour, and nothing in the waiting logic needs it.

clearAlerts drops the waiting list for the class before it looks at the dialog. The map screen calls it on itself, and it would be odd if a cleared activity then produced another alert. It does so even when the registered dialog is already hidden, or when the slot is momentarily free because a button listener is running. Because dismiss on its own triggers neither shared listener, clearing never brings up a new dialog. The list is keyed by class name like the dialogs, so two instances of one activity class share it, just as they already share the slot.

reset walks the registered dialogs and releases those no longer showing. After the loop I keep only waiting lists whose key is still registered, which means alerts wait on behind a dialog that is on screen and are discarded everywhere else. I considered showing the next alert from reset instead, but I cannot be sure from this code at what point in a screen's life it is called, and today it never puts anything on screen. Discarding is the safe choice there.

One gap remains as it was. If a caller dismisses the returned dialog itself, neither shared listener runs, so the key stays registered until reset. New alerts for that class used to be lost in that time; now they wait, and reset then discards them together with the stale entry. That is no worse for the user than before, and fixing it properly means reopening the question of a dismiss listener.

Callers should notice little in their own code. The return value for an alert that cannot be shown at once is still null, so any caller that keeps the dialog already has to cope with that. What does change is that their listeners may now be called later, when the postponed alert is finally answered. The comments that speak of a blocked or dropped alert need new wording, including the one on dialogsByActivity and the header.

A test should pin down the sequence first: two different alerts on one activity, the second returns null, pressing a button on the first calls its listener and then shows the second. Beside that I want cases for cancelling, for a repeat that appears only once, for a follow-up opened inside a listener coming before the waiting alert, for a finishing activity being skipped, for clearAlerts leaving nothing to appear, and for reset keeping the list only while the front dialog is showing.

@@ -2,10 +2,12 @@
  * Builds and tracks alert dialogs and toast overlays for the app, allowing at most one registered
  * dialog per activity class. Each alert is built by an SKAlertDialogBuilder on the current or a
  * given activity, recorded in two maps, and removed from them by the shared click or cancel
- * listener, by clearAlerts or by reset. Every button is wired to one internal click listener,
- * which dismisses the dialog, unregisters it, then forwards to the caller's listener for that
- * button. Response errors are first mapped to a message string, and a null message means no alert
- * is shown.
+ * listener, by clearAlerts or by reset. An alert raised while its activity class already has a
+ * registered dialog waits its turn, unless it repeats the text of that dialog or of another
+ * waiting alert. Every button is wired to one internal click listener, which dismisses the dialog,
+ * unregisters it, forwards to the caller's listener for that button, then brings up the next
+ * waiting alert. Response errors are first mapped to a message string, and a null message means no
+ * alert is shown.
  */
 package com.melmetro.app.application;
 
@@ -18,6 +20,7 @@
 import android.content.DialogInterface.OnClickListener;
 import android.content.res.Resources;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 public class AlertViewFactory {
 
@@ -44,15 +48,19 @@
 	AppActivityManager activityMgr;
 	Resources resources;
 	/**
-	 * Per-dialog button listeners and activity key, looked up by the shared listeners when a
-	 * button is pressed or the dialog is cancelled.
-	 */
-	HashMap<Dialog, DialogExtras> extrasByDialog;
+	 * The request behind each registered dialog, looked up by the shared listeners when a button
+	 * is pressed or the dialog is cancelled, and compared with new alerts to spot repeats.
+	 */
+	HashMap<Dialog, AlertRequest> extrasByDialog;
 	/**
 	 * Keyed by activity class name, so two instances of the same activity class share one slot; a
-	 * present key blocks any new alert for that class.
+	 * present key makes any new alert for that class wait.
 	 */
 	HashMap<String, Dialog> dialogsByActivity;
+	/**
+	 * Alerts that found their slot taken, oldest first, under the same keys as dialogsByActivity.
+	 */
+	private HashMap<String, LinkedList<AlertRequest>> waitingByActivity;
 
   // Margins (in dp) applied to custom dialog views by setCustomViewMargin.
   public static int CUSTOM_VIEW_MARGIN_LEFT = 20;
@@ -65,14 +73,57 @@
   public static int CUSTOM_VIEW_MARGIN_BOTTOM = 0;
 
 	/**
-	 * Remembers what the caller passed for one dialog, since the builder itself only receives
+	 * Remembers everything the caller passed for one alert, so that its dialog can be built now or
+	 * later and the caller's listeners can be found afterwards; the builder itself only receives
 	 * dialogClickListener.
 	 */
-	private class DialogExtras {
+	private static class AlertRequest {
+		/**
+		 * Held weakly so a waiting alert does not by itself keep a closed activity alive.
+		 */
+		public final WeakReference<Activity> activityRef;
+		public final String activityKey;
+		public String title;
+		public String message;
+		public boolean cancelable;
+		public String positiveButton;
 		public OnClickListener positiveListener;
+		public String negativeButton;
 		public OnClickListener negativeListener;
+		public String neutralButton;
 		public OnClickListener neutralListener;
-		public String activityKey;
+
+		public AlertRequest(Activity activity) {
+			activityRef = new WeakReference<Activity>(activity);
+			activityKey = activity.getClass().getName();
+		}
+
+		/**
+		 * True when the user could not tell the two alerts apart; listeners are not compared.
+		 */
+		public boolean repeats(AlertRequest other) {
+			return TextUtils.equals(title, other.title)
+					&& TextUtils.equals(message, other.message)
+					&& TextUtils.equals(positiveButton, other.positiveButton)
+					&& TextUtils.equals(negativeButton, other.negativeButton)
+					&& TextUtils.equals(neutralButton, other.neutralButton);
+		}
+
+		/**
+		 * The caller's listener for the pressed button, or null when none was given.
+		 */
+		public OnClickListener listenerFor(int which) {
+			switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					return positiveListener;
+				case DialogInterface.BUTTON_NEGATIVE:
+					return negativeListener;
+				case DialogInterface.BUTTON_NEUTRAL:
+					return neutralListener;
+				default:
+					return null;
+			}
+		}
 	}
 	public AlertViewFactory(AppActivityManager activityMgr, Resources resources,
                           Context context) {
@@ -80,14 +131,15 @@
 		this.activityMgr = activityMgr;
 		this.resources = resources;
 
-		extrasByDialog = new HashMap<Dialog, AlertViewFactory.DialogExtras>();
+		extrasByDialog = new HashMap<Dialog, AlertRequest>();
 		dialogsByActivity = new HashMap<String, Dialog>();
+		waitingByActivity = new HashMap<String, LinkedList<AlertRequest>>();
 	}
 
 	/**
 	 * Drops only entries whose dialogs are no longer showing, so an alert still on screen keeps
-	 * blocking new alerts for its activity; removal goes through the iterator so the key set can
-	 * be changed while it is walked.
+	 * its slot and the alerts waiting behind it; removal goes through the iterator so the key set
+	 * can be changed while it is walked. Never brings up a waiting alert.
 	 */
 	public void reset() {
 		Iterator<String> keys = dialogsByActivity.keySet().iterator();
@@ -101,15 +153,19 @@
 				extrasByDialog.remove(dialog);
 			}
 		}
+		// without a dialog in front of them, waiting alerts are discarded
+		waitingByActivity.keySet().retainAll(dialogsByActivity.keySet());
 	}
 
 
 	/**
 	 * Dismisses and unregisters the activity's dialog only if it is showing; a registered dialog
-	 * that is already hidden stays in both maps until reset runs.
+	 * that is already hidden stays in both maps until reset runs. Alerts waiting for the same
+	 * activity class are discarded in either case, so none of them appears afterwards.
 	 */
 	public void clearAlerts(Activity activity) {
 		String key = activity.getClass().getName();
+		waitingByActivity.remove(key);
 		Dialog dialog = dialogsByActivity.get(key);
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
@@ -127,42 +183,102 @@
 		public void onClick(DialogInterface dialog, int which) {
 			// Dismissing first means the caller's listener runs after the dialog is gone.
 			dialog.dismiss();
-			DialogExtras extras = extrasByDialog.get(dialog);
-			if (extras != null) {
-				// Freeing the activity key before calling the caller's listener lets that listener
-				// open a new alert for the same activity.
-				dialogsByActivity.remove(extras.activityKey);
-				if (which == DialogInterface.BUTTON_POSITIVE
-						&& extras.positiveListener != null) {
-					extras.positiveListener.onClick(dialog, which);
-				} else if (which == DialogInterface.BUTTON_NEGATIVE
-						&& extras.negativeListener != null) {
-					extras.negativeListener.onClick(dialog, which);
-				} else if (which == DialogInterface.BUTTON_NEUTRAL
-						&& extras.neutralListener != null) {
-					extras.neutralListener.onClick(dialog, which);
+			// Freeing the activity key before calling the caller's listener lets that listener
+			// open a new alert for the same activity.
+			AlertRequest request = release(dialog);
+			if (request != null) {
+				OnClickListener listener = request.listenerFor(which);
+				if (listener != null) {
+					listener.onClick(dialog, which);
 				}
-			}
-			// Runs even when no extras were found, so the map ends without this dialog either way.
-			extrasByDialog.remove(dialog);
+				// Only now, so an alert opened by the caller's listener goes ahead of waiting ones.
+				showNextWaiting(request.activityKey);
+			}
 		}
 	};
 
 	/**
-	 * Attached only to cancelable dialogs; it clears both maps without calling any button
-	 * listener.
+	 * Attached only to cancelable dialogs; it unregisters the dialog and brings up the next
+	 * waiting alert without calling any button listener.
 	 */
 	private OnCancelListener cancelListener = new OnCancelListener() {
 
 		@Override
 		public void onCancel(DialogInterface dialog) {
-			DialogExtras extras = extrasByDialog.get(dialog);
-			if (extras != null) {
-				dialogsByActivity.remove(extras.activityKey);
-			}
-			extrasByDialog.remove(dialog);
+			AlertRequest request = release(dialog);
+			if (request != null) {
+				showNextWaiting(request.activityKey);
+			}
 		}
 	};
+
+	/**
+	 * Takes the dialog out of both maps and returns its request, or null when the dialog was
+	 * already unregistered, in which case the slot may belong to another dialog and is left alone.
+	 */
+	private AlertRequest release(DialogInterface dialog) {
+		AlertRequest request = extrasByDialog.remove(dialog);
+		if (request != null) {
+			dialogsByActivity.remove(request.activityKey);
+		}
+		return request;
+	}
+
+	/**
+	 * Shows the oldest waiting alert for the key if the slot is free, skipping alerts whose
+	 * activity has gone away in the meantime.
+	 */
+	private void showNextWaiting(String key) {
+		LinkedList<AlertRequest> waiting = waitingByActivity.get(key);
+		if (waiting == null) {
+			return;
+		}
+
+		while (!waiting.isEmpty() && !dialogsByActivity.containsKey(key)) {
+			AlertRequest next = waiting.removeFirst();
+			Activity activity = next.activityRef.get();
+			if (canShowOn(activity)) {
+				showRequest(activity, next);
+			}
+		}
+
+		if (waiting.isEmpty()) {
+			waitingByActivity.remove(key);
+		}
+	}
+
+	private void addWaiting(AlertRequest request) {
+		LinkedList<AlertRequest> waiting = waitingByActivity.get(request.activityKey);
+		if (waiting == null) {
+			waiting = new LinkedList<AlertRequest>();
+			waitingByActivity.put(request.activityKey, waiting);
+		}
+		waiting.addLast(request);
+	}
+
+	/**
+	 * Returns the waiting alert that reads the same as the given one, or null.
+	 */
+	private AlertRequest findWaitingRepeat(AlertRequest request) {
+		LinkedList<AlertRequest> waiting = waitingByActivity.get(request.activityKey);
+		if (waiting != null) {
+			for (AlertRequest candidate : waiting) {
+				if (request.repeats(candidate)) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean canShowOn(Activity activity) {
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		// isDestroyed() does not exist on older versions
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+				|| !activity.isDestroyed();
+	}
 
 	/**
 	 * A null message, for example for a 403 status, means no alert is shown.
@@ -352,59 +468,82 @@
 	}
 
   /**
-   * Returns the new dialog, or null when this activity class already has a registered dialog, in
-   * which case the earlier dialog stays and nothing new is shown. A null title, message or button
-   * label leaves that part out.
+   * Returns the new dialog, or null when this activity class already has a registered dialog. In
+   * that case the earlier dialog stays and the new alert waits until the user closes it, or is
+   * dropped if it repeats the title, message and button labels of the earlier dialog or of an
+   * alert already waiting. A null title, message or button label leaves that part out.
    */
   public Dialog showCustomAlert(Activity activity, String title, String message,
                                 boolean cancelable, String positiveButton,
                                 OnClickListener positiveListener, String negativeButton,
                                 OnClickListener negativeListener, String neutralButton,
                                 OnClickListener neutralListener) {
-    AlertDialog d = null;
-    String key = activity.getClass().getName();
-
-    if (!dialogsByActivity.containsKey(key)) {
-      AlertDialog.Builder builder = new SKAlertDialogBuilder(activity);
-
-      if (title != null) {
-        builder.setTitle(title);
+    AlertRequest request = new AlertRequest(activity);
+    request.title = title;
+    request.message = message;
+    request.cancelable = cancelable;
+    request.positiveButton = positiveButton;
+    request.positiveListener = positiveListener;
+    request.negativeButton = negativeButton;
+    request.negativeListener = negativeListener;
+    request.neutralButton = neutralButton;
+    request.neutralListener = neutralListener;
+
+    AlertRequest waitingRepeat = findWaitingRepeat(request);
+    Dialog current = dialogsByActivity.get(request.activityKey);
+    if (current != null) {
+      if (waitingRepeat == null && !request.repeats(extrasByDialog.get(current))) {
+        addWaiting(request);
       }
-      if (message != null) {
-        builder.setMessage(message);
-      }
-      builder.setCancelable(cancelable);
-      DialogExtras extras = new DialogExtras();
-      extras.activityKey = key;
-      if (positiveButton != null) {
-        // The builder always gets the shared listener; the caller's listener is kept in extras,
-        // called from the shared one, and may be null.
-        builder.setPositiveButton(positiveButton, dialogClickListener);
-        extras.positiveListener = positiveListener;
-      }
-      if (negativeButton != null) {
-        builder.setNegativeButton(negativeButton, dialogClickListener);
-        extras.negativeListener = negativeListener;
-      }
-      if (neutralButton != null) {
-        builder.setNeutralButton(neutralButton, dialogClickListener);
-        extras.neutralListener = neutralListener;
-      }
-
-      // Non-cancelable dialogs get no cancel listener, so they leave the maps only through a
-      // button, clearAlerts or reset.
-      if (cancelable) {
-        builder.setOnCancelListener(cancelListener);
-      }
-
-      // show() on this builder also recolours the buttons.
-      d = builder.show();
-
-      // Both maps must be filled for the listeners to unregister this dialog; without the
-      // dialogsByActivity entry a second alert could open for the same activity.
-      extrasByDialog.put(d, extras);
-      dialogsByActivity.put(key, d);
-    }
+      return null;
+    }
+
+    // The slot can be free with alerts still waiting while a caller's button listener runs; a
+    // waiting copy of this alert must not come up a second time.
+    if (waitingRepeat != null) {
+      waitingByActivity.get(request.activityKey).remove(waitingRepeat);
+    }
+    return showRequest(activity, request);
+  }
+
+  /**
+   * Builds, shows and registers the dialog for a request whose activity slot is free.
+   */
+  private Dialog showRequest(Activity activity, AlertRequest request) {
+    AlertDialog.Builder builder = new SKAlertDialogBuilder(activity);
+
+    if (request.title != null) {
+      builder.setTitle(request.title);
+    }
+    if (request.message != null) {
+      builder.setMessage(request.message);
+    }
+    builder.setCancelable(request.cancelable);
+    // The builder always gets the shared listener; the caller's listener stays in the request,
+    // is called from the shared one, and may be null.
+    if (request.positiveButton != null) {
+      builder.setPositiveButton(request.positiveButton, dialogClickListener);
+    }
+    if (request.negativeButton != null) {
+      builder.setNegativeButton(request.negativeButton, dialogClickListener);
+    }
+    if (request.neutralButton != null) {
+      builder.setNeutralButton(request.neutralButton, dialogClickListener);
+    }
+
+    // Non-cancelable dialogs get no cancel listener, so they leave the maps only through a
+    // button, clearAlerts or reset.
+    if (request.cancelable) {
+      builder.setOnCancelListener(cancelListener);
+    }
+
+    // show() on this builder also recolours the buttons.
+    AlertDialog d = builder.show();
+
+    // Both maps must be filled for the listeners to unregister this dialog; without the
+    // dialogsByActivity entry a second alert could open for the same activity.
+    extrasByDialog.put(d, request);
+    dialogsByActivity.put(request.activityKey, d);
     return d;
   }
 
